Replies in the message list always show their time as an absolute date. For a list of fresh replies this is hard to scan: a reply that arrived a few minutes ago looks the same as one from last month, and the reader has to compare dates to see what is new. Recent replies should read relatively: "刚刚" within the first minute, then "N分钟前", "N小时前" and "N天前" for up to a week. Anything older, and any timestamp that lies in the future, keeps today's absolute date.

Today the holder fills `timeView` in one step. It multiplies `info.getTime()` by 1000L, which tells me the comment time arrives in seconds and is turned into milliseconds, and hands the result to `DateFormatter.format`. Whatever that formatter produces is shown for every reply, whatever its age. The header comment of the class describes the row as name, avatar, time and collapsible content, and nothing in the binding treats recent replies differently.

That is the gap. This row lives in a message list, where people mostly want to know what just happened. A reply from two minutes ago and one from last month carry the same kind of label. I want relative wording for recent replies and the existing absolute format for everything else. The absolute path then stays exactly as it is today, because it is still the fallback.

I keep the whole change inside the holder. It needs only the current wall clock and the millisecond value the holder already computes. A private static helper that takes the milliseconds and returns the text is enough, and the `setText` call changes to use it. I could extend `DateFormatter` itself, but other screens probably rely on its absolute output. I can't confirm who else calls it, so changing it would affect places this row has no say over. Keeping the relative wording local to this holder is the conservative choice. The helper returns `CharSequence`, because that is what `setText` takes and what both branches produce: the `String.format` results and, probably, the formatter's value.

The thresholds come from `TimeUnit`, so the constants read as one minute, one hour and one day rather than as bare products. This needs a new `java.util.concurrent.TimeUnit` import. The cutoff for relative wording is a separate constant of 7 days, with a short comment saying that older replies fall back to the date. The comparisons are all strict. A difference below one minute gives "刚刚". Below one hour it gives the whole number of minutes with "分钟前". Below one day it gives whole hours with "小时前". Below seven days it gives whole days with "天前". Anything else goes to `DateFormatter.format`. The divisions are integer divisions, so values are truncated: 119 seconds is still "1分钟前". That matches how such labels usually read.

The edge cases I care about are clock skew and the boundaries. If the server time is ahead of the device, the difference is negative. Showing "刚刚" would hide the oddity, and showing a negative count would be wrong, so a negative difference takes the absolute path, exactly as today. A difference of exactly zero is not negative and falls into "刚刚". A reply exactly seven days old fails the strict `< RELATIVE_DAYS_LIMIT * ONE_DAY_MS` test and shows the absolute date. A zero or missing time gives a huge positive difference and so still gets whatever `DateFormatter.format(0)` gives today, which leaves that behaviour unchanged.

Two examples. Take a reply whose `getTime()` is 90 seconds before now. At present the row shows the absolute date for that moment. With the helper the difference is 90000 ms, which is at least 60000 and below 3600000, so the row shows "1分钟前". Take a reply three and a half days old. The difference divided by one day truncates to 3, so it reads "3天前". A reply ten days old gets exactly the text it gets today.

One limitation is accepted on purpose. The text is computed at bind time, so a row that stays on screen without rebinding keeps saying "刚刚" until the list rebinds it. The holder has no timer and adding one would be out of proportion. Lists like this rebind often as the user scrolls or reopens the screen. The String.format calls follow the existing style in this file, which already formats the "(好友点评)" suffix the same way without a locale. With `%d` and a non-negative long that produces plain digits.

Nothing else in the holder changes. The title suffix for type 1 comments, the avatar loading, the sender branch and the expand handling through the liked flag all stay as they are. The constructor signature is untouched, so the adapter still builds the holder from `R.layout.holder_my_comment` the same way. The header comment at the top of the file says the row shows "the time", and I extend it to state that recent times are relative and older ones absolute, so it stays accurate.

A test of the helper should pin the boundaries with fixed offsets from the current time: 0 and 59 seconds give "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", 23 hours gives "23小时前", one day gives "1天前", six days gives "6天前". Exactly seven days, and one minute in the future, must both equal `DateFormatter.format` of the same millisecond value. Offsets should be taken well inside each band so that the milliseconds between computing the input and reading the clock cannot move a case across a boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows a comment: the sender's name and avatar, the time, and collapsible content. The item's
+ * Shows a comment: the sender's name and avatar, the time, and collapsible content. The time reads
+ * relatively for replies younger than a week (刚刚, N分钟前, N小时前, N天前) and falls back to the
+ * absolute date for older ones or for times that lie in the future. The item's
  * liked flag carries the expand state across rebinds. Expanding sets the flag to true, and a(data)
  * passes its inverse to the expandable text view.
  */
@@ -18,10 +20,18 @@
 import com.ll.llgame.module.message.item.LikeItem;
 import com.xxlib.utils.DensityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息列表中内容可展开的消息
  */
 public class ReplyMessageHolder extends com.chad.library.a.a.d_2<LikeItem> {
+
+  private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+  private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+  /** 一周内的消息显示相对时间，更早的显示具体日期 */
+  private static final int RELATIVE_DAYS_LIMIT = 7;
 
   private TextView titleView;
   private ExpandableTextView contentView;
@@ -68,7 +78,7 @@
       iconView.setImage("");
     }
 
-    timeView.setText(DateFormatter.format(info.getTime() * 1000L));
+    timeView.setText(formatTime(info.getTime() * 1000L));
 
     // The one-entry array is keyed 0 with the value !isLiked, so an item that was never expanded
     // passes true, and after onExpand it passes false.
@@ -77,4 +87,28 @@
     contentView.setCollapsibleText(info.getContent(), expandState, 0);
 
   }
+
+  /**
+   * 把毫秒时间转成展示文本：一分钟内为“刚刚”，一小时内为“N分钟前”，一天内为“N小时前”，
+   * 一周内为“N天前”；更早的，或晚于当前时间的（设备时钟偏差），使用具体日期。
+   */
+  private static CharSequence formatTime(long timeMs) {
+    long diff = System.currentTimeMillis() - timeMs;
+    if (diff < 0) {
+      return DateFormatter.format(timeMs);
+    }
+    if (diff < ONE_MINUTE_MS) {
+      return "刚刚";
+    }
+    if (diff < ONE_HOUR_MS) {
+      return String.format("%d分钟前", diff / ONE_MINUTE_MS);
+    }
+    if (diff < ONE_DAY_MS) {
+      return String.format("%d小时前", diff / ONE_HOUR_MS);
+    }
+    if (diff < RELATIVE_DAYS_LIMIT * ONE_DAY_MS) {
+      return String.format("%d天前", diff / ONE_DAY_MS);
+    }
+    return DateFormatter.format(timeMs);
+  }
 }
